The information detail screen builds the same request parameters in two places and repeats the exact WebView load call for both the detail page and the detail-plus-replies page. The header markup and the reply markup are also assembled inline inside the task callback. That makes refreshMain long and hard to follow, and the two load calls could drift apart. Reorganise the screen so each of these pieces has a single home. The rendered page, the requests sent, the result code and the attachment behaviour must stay exactly as they are today.

Today the screen makes two requests, and both start the same way. onCreate calls getTaskParams, puts InfoGuid into the map and starts Task_WebInfo_GetDetail. In the DETAIL_TASKID branch of refreshMain, the same two lines appear again before the reply request adds CategoryGuid and starts Task_GetFeedBackList. If the key for the info guid ever changes, both places have to change together.

The WebView is also loaded twice with an identical argument list: null base URL, "text/html", "utf-8" and null history URL. One call shows the detail and the other shows the detail with the replies appended. These two pages are meant to render the same way, so the call belongs in one method. A second copy that someone edits alone, for example to change the encoding, would make the page change character when the replies arrive.

The third weakness is that refreshMain does the HTML assembly itself. The detail branch concatenates the meta tag, the escaped title, date and poster, and the raw content. The reply branch runs a StringBuilder loop with the heading condition and the per-reply escaping. The callback's real job is to dispatch on taskId, store the model, set the result, toggle the attachment bar and chain the next request, and that gets lost among the string building.

My plan is four small private helpers. newInfoParams returns getTaskParams with InfoGuid put in. showHtml wraps the single loadDataWithBaseURL call. buildDetailHtml takes the detail model and returns the header plus content. buildFeedBackHtml takes the reply list and returns only the reply part. The feedback branch then shows disContent plus that reply part. newInfoParams calls getTaskParams fresh each time, as both sites do now, so each request still gets its own map. The reply request still adds CategoryGuid, with a missing extra sent as an empty string.

I considered a single method that builds the whole page from the model and the optional reply list. That would throw away the reason disContent is kept: the reply step appends to the already rendered header instead of rebuilding it. So buildFeedBackHtml returns only the suffix and the caller concatenates it with disContent. Both HTML builders can be static because they only read their argument and call TextUtils.htmlEncode. That also makes it clear they do not touch the activity's fields.

I leave the order of work in the detail branch as it is. setResult(RESULT_OK) still comes before anything else is shown, so finishing during the reply request still returns OK. The page is still loaded before the attachment bar is toggled and before the reply request starts. The escaping rules stay the same: title, date and poster are escaped, the content is raw, and every reply field is escaped. The comments that explain those rules move onto the builders so they stay next to the code they describe. The onClick attachment mapping does not change. The callers that start this activity with an Intent are unaffected because no extras, result codes or public names change.

Two examples show the output is unchanged. First, suppose the reply list holds two replies and one of them has the text <b>ok</b>. Today the StringBuilder starts from disContent, appends "<br/><h4>回复(2)</h4>", and then appends two paragraphs, the first containing &lt;b&gt;ok&lt;/b&gt;. With the helpers, buildFeedBackHtml produces that same heading and those same paragraphs, and disContent is prepended, so the loaded string is identical. Second, suppose the reply list is empty. Today the heading is skipped, the loop does nothing, and the WebView reloads exactly disContent. Afterwards buildFeedBackHtml appends nothing, and the reload is again disContent alone.

A test of this screen should check three things. The detail page string must be identical for a model whose title contains markup characters. The reply suffix must be absent for an empty list and must carry the right count and escaped text for a non-empty one. Both requests must still carry InfoGuid, and only the reply request must carry CategoryGuid.

@@ -62,9 +62,7 @@
 		rlAttachBlock.setOnClickListener(this);
 		tvAttachTips = (TextView) findViewById(R.id.tvAttachTips);
 		InfoGuid = getIntent().getStringExtra("InfoGuid");
-		HashMap<String, Object> params = getTaskParams();
-		params.put("InfoGuid", InfoGuid);
-		new Task_WebInfo_GetDetail(this, params, DETAIL_TASKID, true);
+		new Task_WebInfo_GetDetail(this, newInfoParams(), DETAIL_TASKID, true);
 	}
 
 	@Override
@@ -80,19 +78,14 @@
 			// The result is set as soon as the detail arrives, before the replies load, so
 			// finishing during the reply request still returns OK.
 			setResult(RESULT_OK);
-			// Title, date and poster are HTML-escaped, while content is inserted as raw HTML so
-			// the body's markup renders. The meta tag declares UTF-8 for the page.
-			disContent = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><h3>"
-					+ TextUtils.htmlEncode(info.title) + "</h3><h6>" + TextUtils.htmlEncode(info.infoDate) + "   "
-					+ TextUtils.htmlEncode(info.postUserName) + "</h6><hr>" + info.content;
-			wvWebInfo.loadDataWithBaseURL(null, disContent, "text/html", "utf-8", null);
+			disContent = buildDetailHtml(info);
+			showHtml(disContent);
 			// The attachment bar is hidden when there are no attachments; otherwise the label
 			// shows the count, for example 附件(3).
 			rlAttachBlock.setVisibility(info.attachList.isEmpty() ? View.GONE : View.VISIBLE);
 			tvAttachTips.setText("附件(" + info.attachList.size() + ")");
 			// 再取回复
-			HashMap<String, Object> params = getTaskParams();
-			params.put("InfoGuid", InfoGuid);
+			HashMap<String, Object> params = newInfoParams();
 			String CategoryGuid = getIntent().getStringExtra("CategoryGuid");
 			// A missing CategoryGuid extra is sent as an empty string rather than null.
 			params.put("CategoryGuid", CategoryGuid == null ? "" : CategoryGuid);
@@ -101,20 +94,8 @@
 		} else if (taskId == FEEDBACK_TASKID) {
 			@SuppressWarnings("unchecked")
 			List<FeedBackModel> fblist = (List<FeedBackModel>) getTaskData(obj);
-			StringBuilder sb = new StringBuilder(disContent);
-			// The reply heading is added only when there is at least one reply. With none, the
-			// page reloads with just the detail.
-			if (fblist.size() > 0) {
-				sb.append("<br/><h4>回复(").append(fblist.size()).append(")</h4>");
-			}
-			for (FeedBackModel fb : fblist) {
-				// Each reply's user, date and text are escaped, so any markup in a reply shows as
-				// plain text.
-				sb.append("<p><font color='#3D59AB'>").append(TextUtils.htmlEncode(fb.FeedBackUserName))
-						.append("&nbsp;&nbsp;").append(TextUtils.htmlEncode(fb.FeedBackDate)).append("</font><br/>")
-						.append(TextUtils.htmlEncode(fb.FeedBackContent)).append("</p>");
-			}
-			wvWebInfo.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+			// With no replies, the page reloads with just the detail.
+			showHtml(disContent + buildFeedBackHtml(fblist));
 		}
 	}
 
@@ -140,4 +121,44 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Parameters shared by the detail and reply requests: the task defaults plus InfoGuid.
+	 */
+	private HashMap<String, Object> newInfoParams() {
+		HashMap<String, Object> params = getTaskParams();
+		params.put("InfoGuid", InfoGuid);
+		return params;
+	}
+
+	private void showHtml(String html) {
+		wvWebInfo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Title, date and poster are HTML-escaped, while content is inserted as raw HTML so the
+	 * body's markup renders. The meta tag declares UTF-8 for the page.
+	 */
+	private static String buildDetailHtml(EpointWebInfoSingleRecordModel info) {
+		return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><h3>"
+				+ TextUtils.htmlEncode(info.title) + "</h3><h6>" + TextUtils.htmlEncode(info.infoDate) + "   "
+				+ TextUtils.htmlEncode(info.postUserName) + "</h6><hr>" + info.content;
+	}
+
+	/**
+	 * The reply heading is added only when there is at least one reply. Each reply's user, date
+	 * and text are escaped, so any markup in a reply shows as plain text.
+	 */
+	private static String buildFeedBackHtml(List<FeedBackModel> fblist) {
+		StringBuilder sb = new StringBuilder();
+		if (fblist.size() > 0) {
+			sb.append("<br/><h4>回复(").append(fblist.size()).append(")</h4>");
+		}
+		for (FeedBackModel fb : fblist) {
+			sb.append("<p><font color='#3D59AB'>").append(TextUtils.htmlEncode(fb.FeedBackUserName))
+					.append("&nbsp;&nbsp;").append(TextUtils.htmlEncode(fb.FeedBackDate)).append("</font><br/>")
+					.append(TextUtils.htmlEncode(fb.FeedBackContent)).append("</p>");
+		}
+		return sb.toString();
+	}
 }
